The sync tests look only at how many favourites the server holds afterwards. A sync that removes the wrong ad, or sends the wrong one, still gives the right number and passes. The checks should say which ads the server holds, and the removal test should show that both ads arrived before one is taken away. Removing a favourite from the favourites tab also needs its own sync case: the ad should leave the server, the other favourite should stay, and the removed ad should not be back in the tab after a restart.

The two sync tests check the server the same way. They post an empty body to favorites/sync, take the ads array out of the answer and compare its size with a number: 2 after the sync that sends c1003 and meets c1012, and 1 after the removal of c1001. The comments name the ads that ought to be there, but the assertions never do. That gap between comment and check is what I want to close.

The removal test shows the cost best. It taps the heart of c1001 in the collection, runs the service again and expects one ad. Suppose the app sends the removal for c1003 by mistake. The server is left with c1001 alone, the size is 1, and the present check passes although the user has lost the favourite they kept. Comparing ids gives c1001 against an expected c1003, and the test fails as it should.

The same test has a second hole, at its start. It handles the sync once to put both favourites on the server and goes straight on to the collection without checking that they arrived. If that first sync delivered only c1003, the final size would still be 1 and the test would report a removal that never happened. Reading the server right after the first sync and expecting c1001 and c1003 settles that precondition, so the last check can only pass when something really left.

In the test that brings back an ad added on the server, the size of 2 is just as blind. A server holding c1001 and c1012 would satisfy it, and so would one holding c1012 twice. The expected content is already written in the comment, c1003 from the app and c1012 from the server, so the assertion can simply state it. The title checks on the tab that follow remain as they are, since they cover the other direction.

I put the reading into one small helper, heldByServer, which posts the empty body and collects the id of each entry. Repeating the loop in each test would bury the expectation, and three tests now need it, some of them twice. The helper returns a sorted list. A set would be shorter, but it would fold a duplicated ad into one entry, which the size check catches today, and I do not want to lose that. Sorting is there because nothing in these tests says in which order the server answers, and a test about which ads are held should not break over order.

The helper relies on each entry in the answer carrying an id field. The body a client sends has that shape, and the answer uses the same ads array, so it is probably the same, but it is worth confirming against the stand-in server. It also relies on the empty post having no effect, because the removal test now makes one between its two syncs. The existing comment already says an empty body adds nothing, and the present tests lean on that; that it also leaves a pending removal alone is my inference.

The missing case is removal from the favourites tab. The removal that is followed through to the server today starts in the collection, and the tab is a different screen with its own heart. It probably writes to the same store, yet a user who clears a favourite there expects the same result, so it deserves its own test. I start it like the collection test: favourite c1001 and c1003 on their pages, sync, and check that the server holds both.

To find the row in the tab I use the position of the title Ford Focus in what favourites returns. That method reads the titles in child order after laying the list out, so the index of a title is also the index of its row. This depends on c1001 being the Ford Focus in the recorded data, which should be checked with the data. If the title were absent the index would be -1 and the tap would fail loudly, so a wrong assumption cannot pass quietly.

After the tap and a second sync, the server must hold c1003 only. Then the first home screen is destroyed and a new one opened, and its favourites tab must show one ad that is not the Ford Focus. The restart matters because the server once knew c1001, and a sync that merged its answer carelessly could put it back into the stored favourites while the old screen still looked right. A fresh screen has to read what was stored.

I considered folding the tab removal into the collection test, but one failure would then leave it unclear which screen lost the change. I also leave the lines that build and run the service as they are and follow the same pattern in the new case, since the weakness lies in what is checked and not in how the sync is started.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -103,6 +104,21 @@
       }
     }
     return titles;
+  }
+
+  /**
+   * The ids of the ads the server holds for this user, sorted because the order of its answer is
+   * not under test. It is a list and not a set so that an ad held twice still shows.
+   */
+  private List<String> heldByServer() throws Exception {
+    List<String> ids = new ArrayList<>();
+    // An empty body adds nothing, so the answer lists only what is already held.
+    for (JsonElement ad : app.post("favorites/sync", "{}").getAsJsonObject()
+        .getAsJsonArray("ads")) {
+      ids.add(ad.getAsJsonObject().get("id").getAsString());
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   @Test
@@ -165,10 +181,8 @@
         sync.getComponent().getClassName());
     Robolectric.buildIntentService(ImmediateFavoritesSyncService.class, sync).create()
         .handleIntent();
-    // An empty body adds nothing, so the answer lists what the server holds after the sync: c1003
-    // sent by the app plus c1012, which makes 2.
-    JsonElement held = app.post("favorites/sync", "{}");
-    assertEquals(2, held.getAsJsonObject().getAsJsonArray("ads").size());
+    // c1003 was sent by the app, and c1012 was there before and must survive the sync.
+    assertEquals(Arrays.asList("c1003", "c1012"), heldByServer());
 
     openTab(home, 2);
     List<String> titles = favourites(home);
@@ -189,6 +203,9 @@
     Robolectric.buildIntentService(ImmediateFavoritesSyncService.class, sync).create()
         .handleIntent();
 
+    // Both must have arrived, or the check at the end could pass without any removal.
+    assertEquals(Arrays.asList("c1001", "c1003"), heldByServer());
+
     CarsAdsCollectionActivity collection = Robolectric.buildActivity(
         CarsAdsCollectionActivity.class, CarsAdsCollectionActivity.getIntent(AppScreens.app()))
         .setup().get();
@@ -196,12 +213,39 @@
     RecyclerView list = collection.findViewById(R.id.collection_list);
     AppScreens.layout(list, 4000);
     AppScreens.row(list, "c1001").findViewById(R.id.favorite).performClick();
-    // The second sync must send the removal of c1001, which leaves only c1003 on the server, hence
-    // the size of 1 below.
-    Robolectric.buildIntentService(ImmediateFavoritesSyncService.class, sync).create()
-        .handleIntent();
-    JsonElement held = app.post("favorites/sync", "{}");
-    assertEquals(1, held.getAsJsonObject().getAsJsonArray("ads").size());
+    // The second sync must send the removal of c1001, which leaves only c1003 on the server.
+    Robolectric.buildIntentService(ImmediateFavoritesSyncService.class, sync).create()
+        .handleIntent();
+    assertEquals(Arrays.asList("c1003"), heldByServer());
+  }
+
+  @Test
+  public void aFavouriteRemovedInTheTabLeavesTheServerAndDoesNotComeBack() throws Exception {
+    ActivityController<CarsTabBarActivity> first = app.openHome();
+    favouriteOnItsPage(first.get(), "c1001");
+    favouriteOnItsPage(first.get(), "c1003");
+    Intent sync = new Intent(AppScreens.app(), ImmediateFavoritesSyncService.class);
+    Robolectric.buildIntentService(ImmediateFavoritesSyncService.class, sync).create()
+        .handleIntent();
+    assertEquals(Arrays.asList("c1001", "c1003"), heldByServer());
+
+    openTab(first.get(), 2);
+    // favourites() reads the titles in row order, so the index of a title is that of its row.
+    int focus = favourites(first.get()).indexOf("Ford Focus");
+    RecyclerView list = first.get().findViewById(R.id.favorites_list);
+    list.getChildAt(focus).findViewById(R.id.favorite).performClick();
+    AppScreens.idle();
+    Robolectric.buildIntentService(ImmediateFavoritesSyncService.class, sync).create()
+        .handleIntent();
+    assertEquals(Arrays.asList("c1003"), heldByServer());
+    first.pause().stop().destroy();
+
+    // The server knew c1001 once; a new screen shows whether the sync stored it again.
+    CarsTabBarActivity home = app.openHome().get();
+    openTab(home, 2);
+    List<String> titles = favourites(home);
+    assertEquals(1, titles.size());
+    assertFalse(titles.contains("Ford Focus"));
   }
 
   @Test
